After a successful WeChat payment, the driver app refreshes the user's account info before closing the payment screen. That refresh is fragile. If the request fails, nothing happens: no retry and no message, and the screen never closes. An empty reply crashes the screen. A second payment result arriving while the refresh is running sends a duplicate request. The refresh should survive a brief network hiccup by trying again a couple of times. If it still fails, it should tell the user the payment went through but the info could not be updated, and close the screen.

Today, when a payment succeeds and PAY_TYPE is 0 or 1, the activity calls get_user_info. That method builds a signed POST with c_id, time, a token derived from that time and the stored login token. It queues the request under GET_INFO_CODE with the activity itself as the listener. Everything after that depends on the listener methods. onSucceed logs the reply, saves it into userInfo and calls FinishAct. onFailed is an empty method. So when the request fails, the only other callback is onFinish, which probably just dismisses the loading indicator. The activity then stays open on top of the app with nothing more to do. The payment has gone through, but the user gets no feedback about the refresh and has to back out by hand.

A second weakness sits in onSucceed. It calls response.get().toString() twice without looking at what get returned. If the server answers with a body that does not yield a JSON object, get gives null. The log line then throws a NullPointerException before the reply is saved. On a screen whose whole job is to confirm a payment, this is the worst outcome: the money has moved and the app crashes.

The third gap is reentrancy. onNewIntent hands every new intent to the SDK, and a repeated success result would call get_user_info again. Nothing stops a second request going out while the first is still in flight. Two replies would then each call saveUserInfo and FinishAct.

I want a refresh that has a clear life cycle. It starts once and retries a small, fixed number of times on failure. It ends in exactly one of two ways: the reply is saved and the activity closes, or the user is told the refresh failed and the activity closes. Either way the screen does not linger.

To retry, I need the request to be rebuilt for every attempt rather than re-queued. The token is derived from the current time. Reusing the same time and token on a later attempt could be rejected by the server if it checks freshness, so each attempt must sign with a new System.currentTimeMillis(). That leads me to split get_user_info in two. The public get_user_info keeps its name, because something outside this method may call it. It becomes the entry point that starts a refresh, resets the retry counter and sets a refreshing flag. A private sendUserInfoRequest holds the existing request-building code unchanged, so the signed parameters and the endpoint stay exactly as they are. The server protocol does not change at all.

The alternative of retrying immediately from inside onFailed is tempting, but a failure caused by a dropped connection would likely fail again within milliseconds. A short pause is more useful. I use an android.os.Handler bound to the main looper and post a Runnable that calls sendUserInfoRequest after INFO_RETRY_DELAY_MS, set to 1500 milliseconds. MAX_INFO_RETRIES is 2, so at most three requests go out in total. That is enough to ride out a brief drop without keeping the user waiting long on a screen that has already said the payment worked. Posting on the main looper also means onStart and onFinish of the repeated request run where they do today. So the loading indicator should behave the same way for each attempt.

The Handler introduces one new risk. A delayed retry could fire after the activity has been closed. So I override onDestroy to remove any pending retryInfoRequest before calling super.onDestroy(). In addition, the retry decision checks isFinishing() first. If the activity is already on its way out, the refresh just stops, without a message and without another request.

The decision logic lives in one private method, retryOrGiveUp, so that onFailed and an empty reply in onSucceed share the same path. While repeats remain, it increments infoRetries and posts the delayed retry. Once they are spent, it clears the refreshing flag and shows a message saying the payment is complete but the user info could not be refreshed, then calls FinishAct. I deliberately do not change any of the payment messages or flags. finishCharge has already been set by the time the refresh starts, and a failed refresh says nothing about the payment itself. The wording of the new message makes that distinction so the user does not pay twice.

In onSucceed, I read response.get() once into a local. If it is null, I hand over to retryOrGiveUp instead of dereferencing it. Otherwise the log line and the save work on that local. As before, the raw reply string is saved without inspecting any field in it. I keep that, because I do not want to guess at the shape of the server's reply, and the comment stays true. The refreshing flag is cleared just before the save, so a later refresh could start cleanly if one were ever needed.

The guard in get_user_info returns early while refreshingInfo is true. This covers the repeated-intent case: the second success result still shows its message as today, but sends no second request. The comment on GET_INFO_CODE remains accurate, since this is still the only request id the activity uses. Retries reuse it, so onSucceed still has no reason to check what.

Two examples make the change concrete. Suppose the payment succeeds and the device loses connectivity just as the request goes out. Today, onFailed returns without doing anything, onFinish presumably closes the loading dialog, and the activity stays open indefinitely with userInfo unchanged. With the change, the first failure posts a retry 1500 milliseconds later and infoRetries becomes 1. If that fails too, another retry follows and infoRetries becomes 2. If the third request also fails, infoRetries equals MAX_INFO_RETRIES, so the message is shown and the activity closes. If connectivity returns in time for the second attempt, its onSucceed saves the reply and closes the activity exactly as a first-try success does today.

In the second example, the server replies with a body for which get returns null. Today the string concatenation in the log call throws, and the activity crashes with the payment already done. With the change, the reply counts as a failure and goes through the same retry path, ending either in a saved reply or in the failure message and a closed activity.

A test should pin down several things. First, a successful pay result still sends exactly one request, and a duplicate success result while it is pending does not send another. Second, two failures followed by a success save the reply and finish. Third, three failures show the refresh-failure message and finish without saving. Fourth, a null reply is treated like a failure rather than throwing. Fifth, destroying the activity with a retry pending sends nothing further. The existing scenario where WeChat returns type 5 with code -2 must still only show the cancel message and close, and the type 5 with code 0 path must still set finishCharge and send the same signed request it sends now.

@@ -7,6 +7,8 @@
 package com.pridenia.driver.wxapi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridenia.driver.R;
 import com.pridenia.driver.Utils.LogUtil;
@@ -40,6 +42,31 @@
 	 */
 	private final int GET_INFO_CODE = 3;
 
+	/**
+	 * How many times a failed user-info request is sent again before giving up.
+	 */
+	private static final int MAX_INFO_RETRIES = 2;
+
+	/**
+	 * Pause before each repeated user-info request, in milliseconds.
+	 */
+	private static final long INFO_RETRY_DELAY_MS = 1500;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryInfoRequest = new Runnable() {
+		@Override
+		public void run() {
+			sendUserInfoRequest();
+		}
+	};
+
+	/** Repeats already spent on the current refresh. */
+	private int infoRetries = 0;
+
+	/** True from the first user-info request until the reply is saved or the refresh gives up. */
+	private boolean refreshingInfo = false;
+
 	@Override
 	protected int bindLayout() {
 		return R.layout.activity_blank;
@@ -63,15 +90,35 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending repeat so no request is sent for a closed activity.
+		retryHandler.removeCallbacks(retryInfoRequest);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
 
 	/**
+	 * Refreshes the user info after a successful payment. A second call while a refresh is still
+	 * running is ignored, so a repeated pay result does not send a second request.
+	 */
+	public void get_user_info() {
+		if (refreshingInfo) {
+			return;
+		}
+		refreshingInfo = true;
+		infoRetries = 0;
+		sendUserInfoRequest();
+	}
+
+	/**
 	 * Posts the same signed parameters as the other server calls: c_id, time, a token derived from
-	 * that time, and the stored login token.
-	 */
-	public void get_user_info() {
+	 * that time, and the stored login token. The time and token are made fresh for every attempt.
+	 */
+	private void sendUserInfoRequest() {
 		Request<JSONObject> request = NoHttp.createJsonObjectRequest(
 				getString(R.string.HOST_SERVER_URL) + getString(R.string.get_user_info), RequestMethod.POST);
 		long time = System.currentTimeMillis();
@@ -129,16 +176,43 @@
 
 	@Override
 	public void onSucceed(int what, Response response) {
-		LogUtil.showILog("", "------response----"+response.get(). toString());
+		Object reply = response.get();
+		if (reply == null) {
+			// An empty reply is handled like a failed request.
+			retryOrGiveUp();
+			return;
+		}
+		LogUtil.showILog("", "------response----"+reply.toString());
 		// The raw reply string is saved without checking its result field, and then the activity
 		// closes.
-		userInfo.saveUserInfo(response.get(). toString());
+		refreshingInfo = false;
+		userInfo.saveUserInfo(reply.toString());
 		FinishAct(this);
 	}
 
 	@Override
 	public void onFailed(int what, Response response) {
-
+		retryOrGiveUp();
+	}
+
+	/**
+	 * Sends the user-info request again after a short pause while repeats are left. Once they are
+	 * spent, tells the user that the payment went through but the info could not be refreshed, and
+	 * closes the activity.
+	 */
+	private void retryOrGiveUp() {
+		if (isFinishing()) {
+			refreshingInfo = false;
+			return;
+		}
+		if (infoRetries < MAX_INFO_RETRIES) {
+			infoRetries++;
+			retryHandler.postDelayed(retryInfoRequest, INFO_RETRY_DELAY_MS);
+			return;
+		}
+		refreshingInfo = false;
+		showMessage("支付已完成，用户信息刷新失败，请稍后刷新");
+		FinishAct(this);
 	}
 
 	@Override
